Tapping the record button on a local accompaniment row launches the recorder, but any preview the user started from the list keeps playing. The preview then runs on top of the recorder, or competes with the accompaniment the recorder plays. The row's play toggle also stays on for audio the user no longer wants. When recording starts, the running preview should stop and the row's toggle should show it as stopped. The login-dialog path and the missing-file path should behave as they do now, and so should tapping the row itself.

The listener handles two kinds of clicks. The button with id delete records the "accompany03" event and builds a File from the bean's native path. If the file exists and PreferenceStore.isOnLogin() is true, it hands the activity and bean to RecordLauncher.startRecord. If the user is not logged in, it shows the login dialog. If the file is missing, it shows the toast "找不到该伴奏". A click on the item row toggles preview playback. A checked box calls MusicPlayer.stopPlayback() and unchecks it. An unchecked box checks it and calls adapter.playAccompany with the native path.

Nothing on the record path touches MusicPlayer. Take a user who taps row A, so the box is checked and the preview plays, and then taps A's record button while the file exists and they are logged in. Today the preview keeps playing while RecordLauncher starts, and A's box stays checked. After the change, playback stops before startRecord runs and A's box is unchecked. So the recorder starts from silence.

The stop logic already exists in one spot, the checked branch of the item case. It stops the player and clears the toggle. I move those two lines into a small private helper, stopPreview(holder), and call it from both places. The toggle-off behaviour stays the same: stop, then uncheck. The record path gets exactly the same treatment and no near-copy that could drift. The helper is private, so the adapter, which only constructs the listener with itself, needs nothing new.

I thought about stopping only when this row's checkBox is checked, to mirror the item case. That misses a real case. The preview may have come from a different row, and the user then presses record on this one. MusicPlayer.stopPlayback() takes no argument and is not tied to a row, so calling it without a condition covers both cases. The cost is that the other row's toggle stays checked until that row is rebound. The existing comment says bindView resets the toggle from MusicPlayer's state on rebind, so it probably corrects itself then. I would rather not reach into other rows from a click listener. Calling stopPlayback when nothing is playing is probably harmless, since the item case already calls it on trust of the checkbox alone. That still has to be checked against MusicPlayer.

The stop goes only inside the logged-in branch, right before startRecord. It does not go before the file check or in the login branch. A user who gets the login dialog or the missing-file toast has not left the list, and stopping their preview there would be a surprise. The event call stays first, as its comment says, and the toast text and the login dialog call stay untouched. If the user is not logged in, the preview still plays behind the dialog as today. If the file is missing, only the toast shows, as today.

The header comment describes the record button's behaviour, so it has to mention that the button now stops a running preview. I also document on the helper that it can end a preview started from another row and how that row's toggle catches up. Without that note, the next reader might "fix" it by adding a checkbox condition.

There is one ordering detail. The helper unchecks the box after stopping playback, exactly as the item case did. The item-case behaviour therefore stays the same even if a listener on the checkbox reacts to the change. On the record path, the uncheck happens before the activity may be covered by the recorder. So if that activity is paused and the list is later rebound, the toggle already shows off.

A test should start a preview on a row, then press record on the same row with an existing file and a logged-in state. It should assert that stopPlayback is called before startRecord and that the checkbox ends unchecked. A second case presses record on another row while the first previews, and expects playback to stop as well. Negative cases should check that the login-dialog and missing-file paths leave playback and the checkbox alone. Tapping a checked row should still stop and uncheck exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a local-accompaniment row. The view's tag gives the row's holder and its bound
  * bean. The button with id delete starts recording with that accompaniment when its file exists
- * and the user is logged in, while the row itself toggles preview playback.
+ * and the user is logged in, stopping any running preview first so it does not play over the
+ * recorder, while the row itself toggles preview playback.
  */
 package com.solnelix.lor.record;
 
@@ -41,6 +42,10 @@
                 // login dialog shows. A missing file only shows a toast.
                 if (file.exists()) {
                     if (PreferenceStore.isOnLogin()) {
+                        // A running preview would keep playing over the recorder, so it is
+                        // stopped before the recorder starts. The login and missing-file paths
+                        // leave the preview alone because the user stays on the list.
+                        stopPreview(holder);
                         new RecordLauncher().startRecord(adapter.activity,item);
                     } else {
                         AppUtils.showLoginDialog((Context) adapter.activity);
@@ -53,8 +58,7 @@
                 // The toggle's own checked state decides the action; bindView resets it from
                 // MusicPlayer's state when the row is rebound.
                 if (holder.checkBox.isChecked()) {
-                    MusicPlayer.stopPlayback();
-                    holder.checkBox.setChecked(false);
+                    stopPreview(holder);
                 } else {
                     AccompanyBean bean = holder.getBean();
                     holder.checkBox.setChecked(true);
@@ -67,4 +71,14 @@
                 break;
         }
     }
+
+    /**
+     * Stops preview playback and clears this row's toggle. MusicPlayer.stopPlayback() is not tied
+     * to a row, so this also ends a preview started from another row; that row's toggle follows
+     * MusicPlayer's state again when bindView rebinds it.
+     */
+    private void stopPreview(NativeAccompanyViewHolder holder) {
+        MusicPlayer.stopPlayback();
+        holder.checkBox.setChecked(false);
+    }
 }
